The index bar ignores its own padding. Letters are spread over the full height and centred on the full width, so with top or bottom padding they run into the padded area, and the touch mapping uses the same full height. The edges also behave unevenly: a touch slightly above the bar selects the first letter, while one just below it selects nothing. The letters should be laid out inside the padding. Touches should map to the letter drawn under the finger, a touch in the padding should pick the nearest end letter, and anything outside the bar should be ignored.

Today onDraw divides the whole view height by the number of letters and places each baseline from y 0 downward. It centres every letter at getWidth() / 2f. dispatchTouchEvent computes the cell as event.getY() / getHeight() * size, cast to int. Neither place calls getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A layout that gives the bar some padding, which is a natural way to keep the first and last letters off the screen edge, therefore has no effect: the letters still fill the view from edge to edge.

Drawing and hit testing at least agree with each other today, because both ignore padding in the same way. The fix has to keep that agreement. So I want one notion of the content area that both sides use. It runs from the top padding down to the height minus the bottom padding, and it has a horizontal centre between the left and right padding.

The second problem is in the cast. Java's int cast truncates toward zero, so a slightly negative quotient becomes 0. With a 600 px bar, no padding and 26 letters, a move event at y -10 gives -10 / 600 * 26, about -0.43. That truncates to 0, and "A" is reported and shown in the dialog TextView even though the finger is above the bar. At the other end, y 600 gives exactly 26 and y 610 gives about 26.4. Both become 26, which fails the c < size check, so nothing is reported. The bar is generous by almost a whole cell at the top and strict at the bottom. That is an accident of truncation, not a decision.

I am putting the mapping in one private method, cellAt, that takes the y and the list size and returns a cell index or -1. It returns -1 when there are no letters, when the content height is zero or less, or when y lies outside the view (below 0 or at or beyond getHeight()). Otherwise it subtracts the top padding, scales by the content height, floors the result with Math.floor rather than a cast, and clamps it to the range 0 to size - 1.

The clamp is a deliberate choice for the padded area. The padding is still part of the bar the user is touching. A finger resting on the bottom edge is plainly aiming at the last letter, so a touch in the top padding gives the first cell and one in the bottom padding gives the last. A touch outside the view's own bounds is rejected at both ends alike, which removes the asymmetry. A different option would reject touches in the padding too. But then any layout that adds bottom padding would make a tap on the last pixel row do nothing.

That matters for the existing test. It sends ACTION_DOWN at bar.getHeight() - 1 and expects that touch to count. With no padding, y 599 on a 600 px bar with 26 letters gives 599 / 600 * 26, about 25.96. That floors to 25, the last letter, as it does today. If the test layout does give the bar bottom padding, the clamp still yields the last cell. The floor-and-clamp mapping is safe either way.

The content height comes from a small helper, getContentHeight. It returns the height minus the top and bottom padding, but never less than zero, so padding larger than the view cannot produce a negative divisor. onDraw and cellAt both use it. onDraw now returns early when the content height is zero as well as when the list is empty. That also stops the text size from being derived from a zero or negative cell height.

In onDraw, the cell height becomes contentHeight / size. Each baseline is shifted down by getPaddingTop(), and the horizontal centre becomes the left padding plus half of the width left between the paddings. The existing comment about ascent and descent still describes the centring within a cell, so it stays.

One example with padding shows the new layout. Take a 640 px bar with 20 px top and bottom padding and 26 letters. The content height is 600 and each cell is about 23.08 px. Today the cells are 640 / 26, about 24.6 px, starting at 0, so "A" sits partly in the top padding. With the change, "A" occupies y 20 to about 43.1. A touch at y 150 today gives 150 / 640 * 26, about 6.09, so cell 6, which matches where the old code drew "G". With the change the offset is 130, and 130 / 600 * 26 is about 5.63, so cell 5. That cell is drawn from about 135.4 to 158.5, which contains y 150. Drawing and touching still agree, and both now respect the padding. Horizontally, a 30 px wide bar with 4 px left and 10 px right padding centres letters at 4 + 16 / 2 = 12 instead of 15.

The rest of dispatchTouchEvent stays as it is. The up and cancel branch still resets choose and hides the dialog. The condition c != choose && c >= 0 && c < size still decides whether to report. Since cellAt only ever returns -1 or an index inside the list, the c < size part of that check is now redundant, but I am leaving it as a cheap guard. The comment with the worked example before the mapping says "truncated", which would become false, so I am rewriting it to describe flooring and the padding and outside cases. The header comment at the top of the file says that the letters go in equal-height cells and the y is mapped to a cell. I am extending it to say that both use the area inside the padding.

Callers are unaffected in their interface. AbsCustomerListActivity and SelectCustomer only assign indexStrings, set the dialog TextView and set the listener. The listener still receives a letter from the current list, just as before. A test worth adding would give the bar padding and check that a touch in the top padding reports the first letter and a touch in the bottom padding reports the last. It should also check that an ACTION_DOWN at a small negative y, such as -1, reports nothing, since today that case reports the first letter.

@@ -1,5 +1,7 @@
 /*
- * Draws indexStrings in equal-height cells and maps the touch y to a cell index. onDraw records
+ * Draws indexStrings in equal-height cells inside the view's padding and maps the touch y to a
+ * cell index over that same area; a touch in the padding goes to the nearest end cell and a touch
+ * outside the view is ignored. onDraw records
  * which list it drew in drawnStrings, and a pre-draw listener compares that reference with the
  * current field so that a replaced list gets redrawn. A touch is reported only when the finger
  * enters a new cell; choose tracks the cell and is reset when the finger lifts.
@@ -72,10 +74,13 @@
 		super.onDraw(canvas);
 		drawnStrings = indexStrings;
 		int size = indexStrings.size();
-		if (size == 0) {
+		float contentHeight = getContentHeight();
+		if (size == 0 || contentHeight <= 0) {
 			return;
 		}
-		float cellHeight = (float) getHeight() / size;
+		float cellHeight = contentHeight / size;
+		float top = getPaddingTop();
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		paint.setColor(Color.rgb(30, 130, 255));
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(Math.min(cellHeight * 0.8f, PixelUtil.dip2px(getContext(), 14)));
@@ -83,8 +88,8 @@
 		for (int i = 0; i < size; i++) {
 			// ascent is negative, so subtracting the mean of ascent and descent moves the baseline
 			// down by half the text's height, which centres the letter in its cell.
-			float y = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-			canvas.drawText(indexStrings.get(i), getWidth() / 2f, y, paint);
+			float y = top + cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
+			canvas.drawText(indexStrings.get(i), centerX, y, paint);
 		}
 	}
 
@@ -92,9 +97,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		int size = indexStrings.size();
-		// For example, y 150 on a 600 px bar with 26 letters gives 6.5, which is truncated to cell
-		// 6.
-		int c = size == 0 ? -1 : (int) (event.getY() / getHeight() * size);
+		// For example, with no padding, y 150 on a 600 px bar with 26 letters gives 6.5, which is
+		// floored to cell 6. A y above or below the view gives -1.
+		int c = cellAt(event.getY(), size);
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
@@ -115,4 +120,27 @@
 		// Always consuming the touch keeps the move and up events coming to this view.
 		return true;
 	}
+
+	/**
+	 * Height left for the cells once the top and bottom padding are taken off, never below zero.
+	 */
+	private float getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Returns the cell under y, or -1 when there are no cells or y lies outside the view. A y in the
+	 * top or bottom padding gives the first or last cell.
+	 */
+	private int cellAt(float y, int size) {
+		float contentHeight = getContentHeight();
+		if (size == 0 || contentHeight <= 0 || y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		// floor rather than a cast, which would truncate a small negative value up to cell 0.
+		int cell = (int) Math.floor(offset / contentHeight * size);
+		// The padding still belongs to the bar, so a touch there goes to the nearest end letter.
+		return Math.max(0, Math.min(size - 1, cell));
+	}
 }
